The tests for the second tab's picture tools only cover the happy path in one direction. The colouring test can't tell one colourise request from two, because any log entry, even one from an earlier test, satisfies it. The repair tests only drag from top-left to bottom-right, and the small picture is never toggled back or saved. Answers without a usable image URL are tried in just two shapes. I want these cases pinned down: a reversed drag, one request across any number of toggles, a small-picture round trip, and more broken answers that leave the screen untouched. Regressions in the marking view or the presenter's error path would otherwise go unnoticed.

The colouring test proves the request happened by reading the service log and checking that it contains "POST /photo/colourise -> 200". The log lives under target and is probably not cleared between tests, so the check is weak. An entry written by an earlier run satisfies it. So does a second request sent while toggling. The assertSame on the result bitmap shows that the activity reuses the first bitmap object. It says nothing about whether another request went out and its answer was thrown away. The log is the only place that can show that, so I want to count entries rather than test for presence.

Counting only works against a baseline. I take the number of matching entries just before the first tap on tv_next. After the wait for "还原" I expect exactly one more. After the toggles and the save I expect the same number again. For example, say the log already holds two colourise lines. Today the contains check passes whether the log ends with three lines or four. With the new check only three passes, and four means the tool asked the service twice. The request string is needed in several places, so it becomes a constant next to the helpers.

Reading the log moves into a small helper. The first colouring test in a fresh target directory might run before any request has been logged. So the helper returns an empty text when the file does not exist yet, and the baseline is then 0. A second helper counts non-overlapping occurrences with indexOf. The standard library has no such helper, and a split-based count is fiddly with trailing matches. None of this needs a new import, because File and Files are already imported.

The same test also deserves a sibling that toggles several times. The existing test goes result, original, result once. A bug where the third or fourth toggle loses the cached bitmap, or fetches again, would slip through. The new test loops three times. Each time it checks that the button reads "一键修复" with the decoded original shown, then "还原" with the very same result object. At the end it checks that the log grew by one. I also use a portrait picture, 90 wide and 120 tall, and assert both sides of the result. The current test only checks a width of 120 on a landscape picture, so swapped or squashed dimensions would go unnoticed.

In the repair tool, the drag helper sends down at (x0,y0), then move and up at (x1,y1). Every call in the file passes the upper-left corner first. Take a user who drags from (130,155) back to (60,45) on the 800x600 picture. A marking view that simply stores the down point as left/top and the up point as right/bottom gets a width of -70 and a height of -110 in view pixels. It would then send a negative or empty rectangle. The present tests would never notice. A new test drags those same corners in reverse. It expects exactly what the forward drag gives: points (210,160) and (370,440) no longer near (40,60,120), and (410,300) still near it. I reuse assertRepaired and the existing sample points on purpose, so both tests describe the same rectangle.

That new test also covers something the large-picture test skips, which is toggling forward again after "一键修复". The colouring test already demands assertSame on the way back to the result. The repair tool should behave the same. So after showing the original and checking that (210,160) is near the reference colour again, it taps once more and expects "还原" and the identical out bitmap. I put this in the new test instead of after savedToAlbum in the old one. The old test saves while the original is on screen, which is the stronger save check, and I do not want to change its order.

The small-picture test is where the scaling matters most. It currently passes the repair result straight into assertRepaired and never looks at it again. I keep the result in a variable. I assert that it is 100 by 80, the picture's own size and not the 200-wide view's. Then I toggle back and check that the original shown is also 100 wide and that (27,22) is near the reference colour again. If the activity painted the enlarged view's bitmap as "the original", the width check would catch it. Before marking, I also repeat the refusal check from the large test, so the hint toast is pinned on both picture sizes.

The error loop builds its own PicturePresenter with answering and calls getXiuFu directly. Today it tries an answer with no data and an answer whose imageUrl is empty. Two other shapes are at least as likely from a real service: data explicitly null, and data as an empty object without imageUrl. A parser that guards against a missing data key but then reads a field of a null object would crash or hang the dialog on the first one. One that checks for an empty string but not a missing key could misbehave on the second. Both now go through the same loop with the same expectations: the pic_error toast appears and the latest dialog is no longer showing. The comment above the loop names all four shapes.

I also want the loop to prove that a failed answer leaves the screen alone. After toggling back, the button reads "一键修复" and the original bitmap is shown. Inside the loop, after each error, I assert that the button still says "一键修复" and that shown returns the same original object. Because the presenter reports to the activity itself, a careless error path that resets the image view or the button text would fail here. After the loop I save. The saved picture must equal the earlier repaired result, matching what the large test demands while the original is on screen. This is the only place the small picture's save is checked.

A few edge cases need care. The lambda passed to waitFor reads a and the helpers, so the new locals stay effectively final. ShadowToast.reset at the top of each loop pass stays in place, so a pic_error toast from one answer cannot satisfy the wait for the next. The baseline count is taken after startNext but before the tap. Opening the tool therefore cannot be confused with the colourise request, even if some future screen logs on start.

I considered checking the repair request in the service log the same way. I do not know the path the repair call logs under, though, and guessing a string would only make the test brittle. The bitmap assertions already show that the marked rectangle reached the service. Likewise I leave the large test's existing order and assertions exactly as they are. Every existing check stays, and the contains check on the log turns into an equality on the count, which is strictly stronger.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to mention that the request count is checked, that a drag in either direction marks the same rectangle, that the small picture is toggled and saved, and which answer shapes must end in pic_error. That way the summary stays true for the new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the colouring tool and the repair tool on the second tab. The colouring
  * test checks that the button text flips between the result and the original, and that toggling
- * back reuses the same result bitmap. It also checks the service log for the request and that the
- * saved picture equals the result. The repair tests drag a rectangle on the marking view, request
- * a repair and compare sampled pixels against a reference colour. They cover a large picture and a
- * small one drawn enlarged, and answers without an image URL must end the wait with pic_error.
+ * back, however often, reuses the same result bitmap. It also checks that the service log grows by
+ * exactly one colourise request and that the saved picture equals the result. The repair tests drag
+ * a rectangle on the marking view, in either direction, request a repair and compare sampled pixels
+ * against a reference colour. They cover a large picture and a small one drawn enlarged, toggle
+ * and save both, and answers without data, with null data, without an imageUrl or with an empty one
+ * must end the wait with pic_error and leave the shown picture alone.
  */
 package com.prilania.ai;
 
@@ -82,6 +84,29 @@
         return Math.abs(Color.red(c) - r) + Math.abs(Color.green(c) - g) + Math.abs(Color.blue(c) - b) < 30;
     }
 
+    static final String COLOURISE = "POST /photo/colourise -> 200";
+
+    /**
+     * Reads the log file under target, which the local service is expected to write. Before the
+     * first request the file may not exist yet, and then the log counts as empty.
+     */
+    static String serviceLog() throws Exception {
+        File log = new File("target/service.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /**
+     * Counts how often part occurs in text without overlap. For example, "ab" occurs twice in
+     * "abxab".
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pictureToolShowsResultTogglesWithOriginalAndSavesResult() throws Exception {
         File photo = putPicture("tool.png", 120, 90);
@@ -89,6 +114,8 @@
         pick(photo);
         PicToolActivity a = startNext();
         assertEquals("一键上色", text(a, R.id.tv_next));
+        // The log may already hold requests of earlier tests, so only its growth is counted.
+        int before = occurrences(serviceLog(), COLOURISE);
         tap(a, R.id.tv_next);
         waitFor(() -> text(a, R.id.tv_next).equals("还原"));
         Bitmap result = shown(a, R.id.iv_show);
@@ -97,8 +124,8 @@
         // copy fails.
         assertFalse(result.sameAs(BitmapFactory.decodeFile(photo.getPath())));
         // The request is checked in the log file under target, which the local service is expected
-        // to write.
-        assertTrue(new String(Files.readAllBytes(new File("target/service.log").toPath())).contains("POST /photo/colourise -> 200"));
+        // to write. Exactly one new request must be there.
+        assertEquals(before + 1, occurrences(serviceLog(), COLOURISE));
         tap(a, R.id.tv_next);
         assertEquals("一键修复", text(a, R.id.tv_next));
         assertTrue(shown(a, R.id.iv_show).sameAs(BitmapFactory.decodeFile(photo.getPath())));
@@ -108,6 +135,33 @@
         // than request a new one.
         assertSame(result, shown(a, R.id.iv_show));
         assertTrue(savedToAlbum(a).sameAs(result));
+        // Neither the toggles nor the save may send the picture to the service again.
+        assertEquals(before + 1, occurrences(serviceLog(), COLOURISE));
+    }
+
+    @Test
+    public void pictureToolKeepsOneResultOverRepeatedTogglesOfTallPicture() throws Exception {
+        File photo = putPicture("toggle.png", 90, 120);
+        fromTab(R.id.rb_two, R.id.tool3);
+        pick(photo);
+        PicToolActivity a = startNext();
+        int before = occurrences(serviceLog(), COLOURISE);
+        tap(a, R.id.tv_next);
+        waitFor(() -> text(a, R.id.tv_next).equals("还原"));
+        Bitmap result = shown(a, R.id.iv_show);
+        // A tall picture must keep both its sides, so swapped or squashed sizes fail.
+        assertEquals(90, result.getWidth());
+        assertEquals(120, result.getHeight());
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        for (int i = 0; i < 3; i++) {
+            tap(a, R.id.tv_next);
+            assertEquals("一键修复", text(a, R.id.tv_next));
+            assertTrue(shown(a, R.id.iv_show).sameAs(original));
+            tap(a, R.id.tv_next);
+            assertEquals("还原", text(a, R.id.tv_next));
+            assertSame(result, shown(a, R.id.iv_show));
+        }
+        assertEquals(before + 1, occurrences(serviceLog(), COLOURISE));
     }
 
     /**
@@ -155,23 +209,61 @@
     }
 
     @Test
+    public void repairMarksTheSameRectangleWhenDraggedFromBottomRightToTopLeft() throws Exception {
+        RepairActivity a = repairScreen(putPicture("reversed.png", 800, 600));
+        // The same corners as in the large picture test, dragged the other way round, must mark the
+        // same rectangle, so the same points are repaired and the same point stays untouched.
+        Bitmap out = repair(a, 130, 155, 60, 45);
+        assertRepaired(out, new int[]{210, 160, 370, 440}, 410, 300);
+        tap(a, R.id.tv_next);
+        assertEquals("一键修复", text(a, R.id.tv_next));
+        assertTrue(near(shown(a, R.id.iv_jump).getPixel(210, 160), 40, 60, 120));
+        tap(a, R.id.tv_next);
+        assertEquals("还原", text(a, R.id.tv_next));
+        // As with the colouring tool, toggling forward again must reuse the repaired bitmap.
+        assertSame(out, shown(a, R.id.iv_jump));
+    }
+
+    @Test
     public void repairScalesRectangleOfSmallPictureDownAndAnAnswerWithoutPictureEndsTheWait() throws Exception {
         File photo = putPicture("small.png", 100, 80);
         RepairActivity a = repairScreen(photo);
         // The marking view is 200 wide for a 100-wide picture, twice its width, so a drag in view
         // pixels covers about half as many picture pixels.
         assertEquals(200, a.findViewById(R.id.rv_jump).getWidth());
-        assertRepaired(repair(a, 40, 30, 100, 130), new int[]{27, 22, 47, 58}, 60, 40);
-
-        // One answer has no data, and the other has an empty imageUrl. Both must produce pic_error
-        // and close the progress dialog.
-        for (String answer : new String[]{"{\"code\":0}", "{\"code\":0,\"data\":{\"imageUrl\":\"\"}}"}) {
+        // As on the large picture, the repair must refuse while nothing is marked.
+        tap(a, R.id.tv_next);
+        assertTrue(toasted("请先对需要修复的地方进行标注"));
+        Bitmap out = repair(a, 40, 30, 100, 130);
+        assertRepaired(out, new int[]{27, 22, 47, 58}, 60, 40);
+        // The result has the size of the picture, not of the enlarged view.
+        assertEquals(100, out.getWidth());
+        assertEquals(80, out.getHeight());
+        tap(a, R.id.tv_next);
+        assertEquals("一键修复", text(a, R.id.tv_next));
+        Bitmap original = shown(a, R.id.iv_jump);
+        assertEquals(100, original.getWidth());
+        assertTrue(near(original.getPixel(27, 22), 40, 60, 120));
+
+        // Answers without data, with null data, with data lacking imageUrl and with an empty
+        // imageUrl must all produce pic_error and close the progress dialog, and none of them may
+        // touch the shown picture or the button.
+        String[] answers = {
+                "{\"code\":0}",
+                "{\"code\":0,\"data\":null}",
+                "{\"code\":0,\"data\":{}}",
+                "{\"code\":0,\"data\":{\"imageUrl\":\"\"}}"};
+        for (String answer : answers) {
             ShadowToast.reset();
             new PicturePresenter(a, a) {{
                 mApiWrapper = answering(answer);
             }}.getXiuFu(VUrl.XiuFu, photo.getPath(), 10, 10, 20, 20);
             waitFor(() -> toasted(a.getString(R.string.pic_error)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+            assertEquals("一键修复", text(a, R.id.tv_next));
+            assertSame(original, shown(a, R.id.iv_jump));
+        }
+        // The failed answers must not replace the earlier result, which is still what gets saved.
+        assertTrue(savedToAlbum(a).sameAs(out));
     }
 }
